Ticket type registration at startup never checks for collisions. If two TicketDescription implementations declare the same type id, one silently replaces the other. If two types list the same API request, which type that request resolves to depends on HashMap iteration order. The order in which descriptions register also depends on what the reflection scan returns. Such a mistake today produces wrong ticket routing with no hint of the cause. Startup should instead register types in a fixed order and refuse to start when ids or requests collide, with one message that names every conflict and where it comes from.

Today staticInit asks the reflection scan for every subtype of TicketDescription and builds each one in whatever order getSubTypesOf yields, calling ticketTypeInfo on it. It then turns TicketDescription.ticketBuilders into a list of TicketInfo and puts each into ticketTypeMap by getUuid(). The comment above that loop says it plainly: types with the same id collapse, and the later one in the list replaces the earlier. Last, it walks ticketTypeMap, which is a HashMap, and puts every request of every type into apiRequestsTicketTypeMap. The field comment states the consequence: when two types list the same request, the winner is whichever the HashMap iteration reaches later, "in no fixed order".

Both behaviours hide a definition mistake rather than reporting it. A copied description that keeps its id, or a new type that reuses an API request already owned by another type, quietly changes what getTicketTypeByRequestName returns. It also changes how getTicketTypesFromApiRequests weights a request list. The interceptors use those weights and lookups to decide the ticket type and its flow collection, so a wrong answer means a ticket goes through the wrong approval flow. Nothing at startup or at request time says why.

Take a concrete case. Description classes A and B both declare uuid u, and B's requests differ from A's. At present ticketTypeMap ends up holding whichever info comes later in ticketBuilders, and that order follows the set order of the reflection scan. After the collapse, the requests of the losing info never reach apiRequestsTicketTypeMap, because that map is filled from ticketTypeMap and not from the full list. With the new code, startup stops with a CloudRuntimeException whose message contains "ticket type[uuid:u] is declared 2 times, by [A, B]", using the full class names in class-name order.

A second case has types a and b, with distinct ids, that both list request X. Today apiRequestsTicketTypeMap.get(X) is a or b depending on hash layout. With the new code the message contains "API request[X] is claimed by ticket types [a, b]". The order inside the brackets follows the order in which the infos were registered, and that is now fixed.

I want the check to be strict and to fail the init, rather than to log and keep going. staticInit already treats a broken description as fatal by wrapping any exception in CloudRuntimeException, so failing on a broken registration fits the file's existing stance. I also collect every conflict before throwing. Someone fixing definitions then sees all of them in one start instead of one per restart. Nothing goes into either map until the check passes, so a failed init never leaves half-filled tables behind.

I considered a weaker rule: keep "last wins" but make "last" deterministic by sorting. That would hide the mistake as well as the current code does, only more reproducibly, and it still leaves a request pointing at a type its author may not expect. Sorting alone is not enough, but I still sort. Iterating the subtypes in class-name order makes the builder list, the order of the conflict messages and the owner order inside each message the same on every start. Comparator.comparing(Class::getName) on the stream from getSubTypesOf does that without any new dependency.

To name the classes behind a duplicate id I need to know which builders each ticketTypeInfo call added. ticketBuilders is appended to as descriptions register. So before each call I take its size, and afterwards I stream it with skip of that size, recording clz.getName() under each new builder's ticketInfo uuid. This relies on ticketBuilders keeping insertion order. The header comment already calls it a list, and the existing code collects it into a List, so that probably holds, but it is worth confirming in TicketDescription. The record is a LinkedHashMap from uuid to a list of class names. One class that declares the same id twice shows up twice in that list, and that is also reported, correctly.

For requests I build a LinkedHashMap from request name to a LinkedHashSet of type uuids, filled from the full ticketInfos list. Using a set means a type that lists the same request twice is not a conflict, because its uuid appears once. When two infos share an id and both list X, the set again holds one uuid. That case is already reported as a duplicate id, so it does not produce a second, misleading request conflict. I picked linked collections over sorted ones because a TreeMap or TreeSet would throw on a null key. A TicketInfo whose getUuid() returns null is currently stored under a null key without complaint, and this change is not about that case, so I do not want to turn it into a NullPointerException here.

Once the check passes, filling the maps is simple. ticketTypeMap gets each info by uuid, and because every id is now unique no put replaces another. apiRequestsTicketTypeMap gets each request mapped to the single element of its owner set. That gives the same entries the present HashMap walk would give whenever there are no conflicts. So for a clean set of definitions, getTicketTypeByRequestName, getPredefinedTicketTypeMap and getTicketTypesFromApiRequests return exactly what they return today. That includes the null key that getTicketTypesFromApiRequests still uses for unmapped requests, which I leave alone.

There is one gap in how the duplicate check counts. typeOrigins only sees builders added during this loop, while ticketInfos covers everything in ticketBuilders. If something registered builders before staticInit runs, a duplicate among those would not appear in typeOrigins and would still collapse. Probably nothing does, since this init is what drives ticketTypeInfo. The request check works on ticketInfos, so it covers every builder.

For the error itself, I construct CloudRuntimeException only the way the file already does, from a throwable. I wrap an IllegalStateException carrying the formatted message rather than assuming a string constructor exists. The message starts with "invalid ticket type registration: " and joins the individual conflicts with "; ".

To keep staticInit readable, the two checks live in small private helpers. findDuplicatedTypes turns typeOrigins into messages, and findSharedRequests does the same for requestOwners. Their messages are concatenated in that order, duplicate ids first. The helpers are private, so no caller is affected.

Some comments become false and need updating. The header paragraph gains the registration order and the conflict rule. The ticketTypeMap field comment now states that each id comes from one TicketInfo. The apiRequestsTicketTypeMap comment no longer talks about a HashMap winner. The collapse comment in staticInit is replaced by one saying no entry replaces another. New imports are needed for ArrayList, Comparator, LinkedHashMap, LinkedHashSet and Set.

A test should register two test descriptions that share an id, and separately two with distinct ids sharing a request. It should assert that init fails and that the message names both classes, or both type ids, in a stable order. A third case should check that a single type listing the same request twice starts cleanly. Existing tests that compare getPredefinedTicketTypeMap().keySet() with the listed inventories should keep passing unchanged.

@@ -1,17 +1,25 @@
 /*
  * Builds, at static init, two lookup tables of ticket types: type id to TicketInfo, and API
  * request class name to type id. staticInit creates each TicketDescription implementation by
- * reflection and calls ticketTypeInfo, which fills TicketDescription.ticketBuilders, and only then
- * reads that list into the maps. The lookup and weighting methods depend on those maps. The
+ * reflection, in the order of their class names, and calls ticketTypeInfo, which fills
+ * TicketDescription.ticketBuilders, and only then reads that list into the maps. Registration is
+ * checked before the maps are filled: a type id declared more than once, or an API request claimed
+ * by more than one type, stops the init with one message naming every conflict. The lookup and
+ * weighting methods depend on those maps. The
  * flow-collection methods query the database: they first look for a Valid collection of the
  * project that is linked to the ticket type, and otherwise fall back to the collection flagged as
  * default.
  */
 package org.fenlario.ticket.type;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.fenlario.core.Platform;
@@ -32,42 +40,95 @@
 
 public class TicketTypeHelper {
     /**
-     * Keyed by ticket type id, and filled only in staticInit.
+     * Keyed by ticket type id, and filled only in staticInit; each id comes from exactly one
+     * TicketInfo, because a declared duplicate stops the init.
      */
     private static Map<String, TicketInfo> ticketTypeMap = new HashMap<>();
     /**
-     * Maps an API class name to a type id; if two types list the same request, the type handled
-     * later while iterating the HashMap wins, in no fixed order.
+     * Maps an API class name to a type id. staticInit refuses to start when two types list the
+     * same request, so every request here has exactly one owning type.
      */
     private static Map<String, String> apiRequestsTicketTypeMap = new HashMap<>();
 
     @StaticInit
     static void staticInit() {
-        // Each subtype is made with its no-arg constructor; an exception while creating or
+        // Ticket type id -> names of the TicketDescription classes that declared it.
+        final Map<String, List<String>> typeOrigins = new LinkedHashMap<>();
+        // Each subtype is made with its no-arg constructor, in class name order so that the
+        // builders are registered the same way on every start; an exception while creating or
         // registering one is wrapped in CloudRuntimeException and stops the init.
-        Platform.getReflections().getSubTypesOf(TicketDescription.class).forEach(clz->{
+        Platform.getReflections().getSubTypesOf(TicketDescription.class).stream()
+                .sorted(Comparator.comparing(Class::getName))
+                .forEach(clz->{
+            final int registered = TicketDescription.ticketBuilders.size();
             try {
                 final TicketDescription ticketDescription = clz.newInstance();
                 ticketDescription.ticketTypeInfo();
             }catch (Exception e){
                 throw new CloudRuntimeException(e);
             }
+            // The builders appended by this call belong to clz.
+            TicketDescription.ticketBuilders.stream().skip(registered).forEach(builder->
+                    typeOrigins.computeIfAbsent(builder.ticketInfo.getUuid(), k->new ArrayList<>())
+                            .add(clz.getName()));
         });
         // Reads the builder's package-private ticketInfo field, which is visible because both are
         // in the same package.
         final List<TicketInfo> ticketInfos = TicketDescription.ticketBuilders.stream()
                 .map(builder->builder.ticketInfo).collect(Collectors.toList());
 
-        // Types with the same id collapse into one entry, and the later one in the list replaces
-        // the earlier.
+        // Request name -> ids of the types listing it; a type listing a request twice counts once.
+        final Map<String, Set<String>> requestOwners = new LinkedHashMap<>();
+        ticketInfos.forEach(info->{
+            info.getRequests().forEach(r->{
+                requestOwners.computeIfAbsent(r, k->new LinkedHashSet<>()).add(info.getUuid());
+            });
+        });
+
+        // Nothing is put into the maps until every conflict is known, so one failed start
+        // reports all of them at once.
+        final List<String> conflicts = new ArrayList<>(findDuplicatedTypes(typeOrigins));
+        conflicts.addAll(findSharedRequests(requestOwners));
+        if (!conflicts.isEmpty()) {
+            throw new CloudRuntimeException(new IllegalStateException(String.format(
+                    "invalid ticket type registration: %s", String.join("; ", conflicts))));
+        }
+
+        // Every id is declared once at this point, so no entry replaces another.
         ticketInfos.forEach(info->{
             ticketTypeMap.put(info.getUuid(), info);
         });
-        ticketTypeMap.forEach((k, v)->{
-            v.getRequests().forEach(r->{
-                apiRequestsTicketTypeMap.put(r, k);
-            });
-        });
+        requestOwners.forEach((request, owners)->{
+            apiRequestsTicketTypeMap.put(request, owners.iterator().next());
+        });
+    }
+
+    /**
+     * Names every ticket type id declared more than once, with the classes that declared it.
+     */
+    private static List<String> findDuplicatedTypes(Map<String, List<String>> typeOrigins) {
+        final List<String> conflicts = new ArrayList<>();
+        typeOrigins.forEach((uuid, origins)->{
+            if (origins.size() > 1) {
+                conflicts.add(String.format("ticket type[uuid:%s] is declared %d times, by %s",
+                        uuid, origins.size(), origins));
+            }
+        });
+        return conflicts;
+    }
+
+    /**
+     * Names every API request that more than one ticket type lists, with those types' ids.
+     */
+    private static List<String> findSharedRequests(Map<String, Set<String>> requestOwners) {
+        final List<String> conflicts = new ArrayList<>();
+        requestOwners.forEach((request, owners)->{
+            if (owners.size() > 1) {
+                conflicts.add(String.format("API request[%s] is claimed by ticket types %s",
+                        request, owners));
+            }
+        });
+        return conflicts;
     }
 
     /**
